The keyboard-with-text binding has four labels, but they exist only as four unrelated fields. A caller who wants to fill them from a list of strings, or pick a label by its number, has to write four separate statements or its own switch. It also has to clear stale text in labels it did not fill. The binding should expose the labels in a fixed order and let a caller fill them together from up to four texts. Labels left without a text should be cleared, with an option to hide them. Nothing about how the binding is inflated or bound should change.

Today the binding stores its children as separate public final fields: `frame`, `keyboard` and `label1` through `label4`. The comment above `label1` already says the four labels follow the order of their lookups in `bind`, each tied to one ID. So the class does have an order for them, but nothing in its surface makes use of that order. A caller who holds a list of captions has no way to walk the labels. It has to name each field itself, and each screen that uses this layout would probably repeat that mapping.

There is a second, quieter problem. When a screen shows fewer than four captions, the labels it does not touch keep whatever text they had before. Nothing in the binding clears them. If the same binding is reused for different states of the keyboard, old captions can linger unless every caller remembers to blank the rest.

I want three things. The first is a read-only view of the labels in lookup order. The second is a way to get one label by its number. The third is a method that fills the labels from a sequence of texts and deals with the leftovers.

For the ordered view, I add a public final `labels` field next to the existing label fields. It holds `Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4))`. A public final field matches how every other child is exposed here, and it keeps the class free of getters for data. I build it in the constructor from the arguments that are already passed in, so the constructor's signature stays exactly as it is. `bind` keeps calling it the same way, and anyone constructing the binding directly is unaffected. The list is unmodifiable, so nobody can reorder or replace the labels through it. That keeps it consistent with the final fields it mirrors. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports.

I also add a `LABEL_COUNT` constant of 4. Both new methods need the bound, and a named constant reads better in the error messages than a bare 4. A caller can also size its own arrays against it.

For picking a label, `getLabel(int number)` is 1-based. The field names run from `label1` to `label4`, and a caller thinking "the third label" expects 3 to mean `label3`. A 0-based accessor would sit awkwardly beside those names. Anyone who wants 0-based access already has `labels.get(i)`. Numbers below 1 or above `LABEL_COUNT` throw `IndexOutOfBoundsException` with a message that names the bad number and the valid range. For example, `getLabel(0)` fails with "Label number 0 is outside 1..4", and `getLabel(3)` returns `label3`.

The fill method is the real feature. `setLabelTexts(boolean hideUnused, CharSequence... texts)` walks all four labels in order. A label with a matching text gets that text and is made `View.VISIBLE`. A label past the last text is cleared with `setText(null)`, which a `TextView` turns into empty text. That label is then set to `View.GONE` when `hideUnused` is true, and to `View.VISIBLE` otherwise. I make used labels visible on purpose: otherwise a label hidden by an earlier call with fewer texts would stay gone after a later call supplies its text. A convenience overload without the flag delegates with `false`, because clearing without hiding is the least surprising default. There is no overload ambiguity: the boolean cannot bind to `CharSequence...`, and a call with no arguments only matches the varargs-only form.

An alternative the code suggests is a `labels` array instead of a list. An array field, though, could have its elements overwritten by any caller, which breaks the promise the final label fields make. Another option is to leave unused labels untouched rather than clearing them. That would keep exactly the stale-text problem I want to remove, so I clear them and make hiding the only opt-in part.

On edge cases, more than four texts is a caller error. Quietly dropping the extras would hide a bug, so the method throws `IllegalArgumentException` naming the limit and the count it got. The check runs before the loop, so no label changes when it fails. A `null` entry inside `texts` is accepted: it clears that label, but the label still counts as used and stays visible. That lets a caller keep a slot in place without showing text. Passing no texts clears all four labels and, with `hideUnused`, hides all of them. This gives a simple reset.

Two examples. Under the present lines, a screen with captions "A" and "B" sets `label1` and `label2` itself, and `label3` and `label4` keep their old text. With `setLabelTexts(true, "A", "B")`, `label1` shows "A" and `label2` shows "B", both visible, while `label3` and `label4` are emptied and set to `GONE`. With `setLabelTexts("A", "B", "C", "D", "E")`, the call throws "At most 4 label texts allowed, got 5", and all four labels keep their current state.

`inflate` and `bind` do not change at all. The lookups, their order, the casts and the `NullPointerException` text for a missing view behave as before, and so does the `ClassCastException` when the root or a child has the wrong type. I extend the file's header comment to say the labels are also exposed as an ordered read-only list and can be filled together. I extend the comment above `label1` so it points at the new members that rely on the same order. Neither comment becomes false. They just gain a sentence.

A test should check several things. `labels` holds the four label views in field order and rejects `add` or `set`. `getLabel(1)` through `getLabel(4)` return `label1` through `label4`, while 0 and 5 throw. The fill method should be tested with zero, two and four texts, both with and without `hideUnused`, checking text and visibility of every label. A five-text call should throw and leave previously set texts untouched. One more case should cover a label hidden by an earlier call becoming visible again once a later call gives it a text.

@@ -3,6 +3,8 @@
  * and four labels are stored as final fields along with the root. inflate builds the tree and
  * passes the root to bind. bind resolves the six children in order and constructs the binding only
  * when all are found. It throws a NullPointerException naming the first absent resource otherwise.
+ * The labels are also exposed as a read-only list in lookup order and can be filled together from
+ * a sequence of texts, with labels beyond the texts cleared and optionally hidden.
  */
 package ui.binding2;
 
@@ -18,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import tv.obteza.tv.presentation.common.customview.KeyboardButtons;
 
 public final class KeyboardTextBinding implements ViewBinding {
@@ -31,7 +37,8 @@
   public final KeyboardButtons keyboard;
 
   /**
-   * The four labels match the order of their lookups in bind, each tied to one ID.
+   * The four labels match the order of their lookups in bind, each tied to one ID. The same order
+   * is used by {@link #labels}, {@link #getLabel} and {@link #setLabelTexts}.
    */
   @NonNull
   public final TextView label1;
@@ -44,6 +51,17 @@
 
   @NonNull
   public final TextView label4;
+
+  /**
+   * Number of labels in this layout.
+   */
+  public static final int LABEL_COUNT = 4;
+
+  /**
+   * label1 to label4 in that order, as a read-only list of size {@link #LABEL_COUNT}.
+   */
+  @NonNull
+  public final List<TextView> labels;
 
   public KeyboardTextBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frame,
       @NonNull KeyboardButtons keyboard, @NonNull TextView label1, @NonNull TextView label2,
@@ -55,12 +73,60 @@
     this.label2 = label2;
     this.label3 = label3;
     this.label4 = label4;
+    this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4));
   }
 
   @NonNull
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label with the given 1-based number, so that 1 gives label1 and 4 gives label4.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above {@link #LABEL_COUNT}
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + LABEL_COUNT);
+    }
+    return labels.get(number - 1);
+  }
+
+  /**
+   * Fills the labels in order from texts and clears the labels beyond them without hiding them.
+   * Same as {@code setLabelTexts(false, texts)}.
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    setLabelTexts(false, texts);
+  }
+
+  /**
+   * Fills the labels in order from texts. Each label with a text is made visible; a null entry
+   * clears its label but still counts as used. Labels past the last text are cleared and set to
+   * GONE when hideUnused is true, or made visible otherwise.
+   *
+   * @throws IllegalArgumentException if more than {@link #LABEL_COUNT} texts are given, in which
+   *     case no label is changed
+   */
+  public void setLabelTexts(boolean hideUnused, @NonNull CharSequence... texts) {
+    if (texts.length > LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + LABEL_COUNT + " label texts allowed, got " + texts.length);
+    }
+    for (int i = 0; i < LABEL_COUNT; i++) {
+      TextView label = labels.get(i);
+      if (i < texts.length) {
+        label.setText(texts[i]);
+        label.setVisibility(View.VISIBLE);
+      } else {
+        label.setText(null);
+        label.setVisibility(hideUnused ? View.GONE : View.VISIBLE);
+      }
+    }
   }
 
   @NonNull
